On the consumption form the material field suggests entries while the user types, but the unit field offers nothing, although it is an autocomplete field too. Anyone who types a material by hand must also type its unit by hand, and the same report easily ends up with "m", "M" and "meter" for one thing. When the user enters an empty unit field, the form should offer the units already used in this report, those used with the typed material first. One typed letter should be enough to narrow them. A unit that is already filled in must stay undisturbed.

The form has two fields of type AutoCompleteTextView, materialInput and unitInput, but only one of them completes anything. In onViewCreated an ArrayAdapter of labels goes to materialInput together with an ItemSelectionListener, while unitInput is looked up, prefilled when an existing entry is edited, tinted blue and otherwise left alone. An AutoCompleteTextView without an adapter behaves like a plain text field, so the unit never gets a suggestion.

That matters most when the material is typed and not picked. Picking a material suggestion writes both the material and the unit into the form, so that path already yields a consistent unit. Someone who types the full word "Cable" and moves on gets no such help, and the unit depends on what comes to mind at that moment. Small differences in spelling then make lines of the same report hard to compare or add up.

The source I want is the report itself. Its records hold Sample objects with a label and a unit, which is exactly the pairing needed: which unit this user has chosen for this material. I leave the preset materials out on purpose. Their units already arrive when a preset is picked, and mixing them in would push the units of the current job further down a list that should stay short. The price is that the first entry of an empty report still gets no unit suggestions.

Order is where the feature earns its place. A flat list of units would be correct but would ignore what the user has just typed one field above. I therefore split the units into those whose record carries the typed material and all the others, and put the first group in front. Within each group I walk the records from the end, so the most recently appended entry comes first, on the assumption that new entries go to the end of the list.

Take a report with three records in this order: Cable with "m", Screw with "pcs", Paint with "l". The user types "cable" as the material and moves to the empty unit field. Under the present lines nothing opens, because unitInput has no adapter. Under the new lines collectUnits puts "m" in the matching set and "l" and then "pcs" in the other set, so the list that opens reads "m", "l", "pcs".

If the typed material is "Tape" with the same three records, nothing matches and every unit falls into the second group. The list then reads "l", "pcs", "m", which is simply newest first. I prefer that to offering nothing, since a new material often shares its unit with something already on the sheet.

The comparison of materials ignores case and surrounding blanks, because on-screen keyboards like to capitalise the first letter and to append a space after a completed word. For the units themselves I only trim. Case can carry meaning in a unit, so "m" and "M" remain two separate suggestions, and it is up to the user which one to take. Records with a missing or blank unit are skipped, so no empty row can appear.

The list cannot be built once in onViewCreated, because the material is usually not known at that point. The right moment is when the unit field gains the focus: by then the material text is there to compare against. I considered reacting to every change of the material text, but that would rebuild a list nobody is looking at on each keystroke, and it would mean touching MandatoryFieldWatcher, which has a different job.

Each time I hand the field a fresh ArrayAdapter instead of clearing and refilling a shared one. Once an ArrayAdapter has been filtered it keeps the full list and the visible rows apart, and refilling it changes the former while the rows on display stay stale until the next filter run. A new adapter starts out with all its rows visible, which is just what an empty field should show. The lists are tiny, so the cost is of no concern.

Opening the list has to be restrained. If the unit already has text, because an existing entry is being changed or because a picked material brought its unit along, a popup would only cover the form. So it opens by itself only when the field is empty and there is at least one unit. The adapter is still set in the filled case, so suggestions appear as soon as the user starts changing the text.

The focus alone does not cover everything. A user may dismiss the popup and then tap the field again while it still has the focus, and no focus change happens then. A click listener handles that case, again only for an empty field, so that a tap in the middle of "pcs" does not replace a filtered list with the full one. There is also a window check: during restoration the focus can come back before the view is attached, and a popup needs a window token to anchor to.

The typing threshold needs attention too. The platform default for an AutoCompleteTextView is two characters, which is sensible for material names but useless for units such as "m" or "l". I set it to one for unitInput only. The material field keeps its threshold, its adapter and its listener, and its suggestions stay as they are.

For the other classes that use the fragment nothing changes in shape. The public fields keep their names and types, and the helpers are private. The material selection listener sets the unit text from code, and with an adapter in place that can start a filter run, but the platform opens the popup only for a field that has the focus, which at that moment is the material field. How saving treats the unit is not touched: whatever stands in the field is still taken as typed, since the suggestions are an offer and not a restriction. The header comment speaks only of suggestions in general, so I make it say which field gets which.

A test should pin down the order first: the three records above with "cable", with " Cable " and with "Tape", expecting "m", "l", "pcs" for the first two and "l", "pcs", "m" for the last. Next come duplicates and blanks: two Cable records with "m" and "m " give one row, and a record with an empty unit gives none. On the view side, focusing an empty unit field should open the popup, focusing one that holds "m" should leave it closed, and a report without records should open nothing.

@@ -2,8 +2,10 @@
  * Form for adding a material consumption entry (material text, amount, unit) to the current
  * report, or editing one already in its records. onViewCreated reads which entry to edit from the
  * arguments, fills the fields from that Sample, attaches the two MandatoryFieldWatcher instances
- * and builds autocomplete suggestions from preset materials plus the entries already in the
- * report. The options menu's apply item calls saveEntry. saveEntry checks both required fields,
+ * and builds material suggestions from preset materials plus the entries already in the report.
+ * The unit field suggests the units already used in the report, and its list is rebuilt each time
+ * the field is entered so that it fits the material typed by then.
+ * The options menu's apply item calls saveEntry. saveEntry checks both required fields,
  * writes the Sample, and then either shows the details fragment in the right container on tablets
  * or pops the back stack. existingIndex is the state shared by these steps.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApproachSummaryFragment extends ReportPanelFragment {
     /**
@@ -51,6 +54,10 @@
     public final MandatoryFieldWatcher materialWatcher;
     public final MandatoryFieldWatcher amountWatcher;
     public AutoCompleteTextView materialInput;
+    /**
+     * Gets its suggestions from offerUnits when it is entered, not in onViewCreated, because they
+     * depend on the text of materialInput.
+     */
     public AutoCompleteTextView unitInput;
 
     public ApproachSummaryFragment() {
@@ -175,6 +182,8 @@
         this.materialInput = view.findViewById(R.id.editTextMaterial);
         this.amountInput = view.findViewById(R.id.editTextAmount);
         this.unitInput = view.findViewById(R.id.editTextUnit);
+        // Many units are a single letter, such as "m", so one typed character already filters.
+        this.unitInput.setThreshold(1);
         this.materialInput.setHint("" + this.getString(R.string.enter_material_or_equipment_hint));
         this.amountInput.setHint("" + this.getString(R.string.enter_material_amount_hint));
         // Prefill happens only when editing and records is non-empty; existingIndex must lie
@@ -219,6 +228,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, labels);
         this.materialInput.setAdapter(adapter);
         this.materialInput.setOnItemClickListener(new ItemSelectionListener(this, adapter, labels, materials, 1));
+        this.attachUnitListeners();
         // All three fields start with the blue tint. A red tint set by saveEntry is turned back to
         // blue by the watchers' onTextChanged.
         ReportUtils.tintBackground(this.getActivity().getColor(R.color.rapport_tv_blue), this.materialInput);
@@ -226,6 +236,75 @@
         ReportUtils.tintBackground(this.getActivity().getColor(R.color.rapport_tv_blue), this.unitInput);
     }
 
+    /**
+     * Offers units when the unit field gains the focus, and again when the empty field is tapped
+     * while it already has the focus.
+     */
+    private void attachUnitListeners() {
+        this.unitInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if(hasFocus) {
+                    ApproachSummaryFragment.this.offerUnits();
+                }
+            }
+        });
+        this.unitInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                // With text in the field the list may be open and filtered, so it is left alone.
+                if(TextUtils.isEmpty(ApproachSummaryFragment.this.unitInput.getText())) {
+                    ApproachSummaryFragment.this.offerUnits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the unit suggestions for the current material text. The list opens by itself only
+     * while the unit is empty; otherwise it waits until the user changes the text.
+     */
+    private void offerUnits() {
+        ArrayList<String> units = this.collectUnits(this.materialInput.getText().toString().trim());
+        // A new adapter starts with all rows visible, whereas one that was filtered before would
+        // keep its old rows until the next filter run.
+        this.unitInput.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, units));
+        // The focus can be restored before the view is attached, and the popup needs a window.
+        boolean attached = this.unitInput.getWindowToken() != null;
+        if(attached && !units.isEmpty() && TextUtils.isEmpty(this.unitInput.getText())) {
+            this.unitInput.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the distinct units of the report's records: first those used with the given
+     * material, then all others, each group starting with the last record.
+     */
+    private ArrayList<String> collectUnits(String material) {
+        LinkedHashSet<String> matchingUnits = new LinkedHashSet<>();
+        LinkedHashSet<String> otherUnits = new LinkedHashSet<>();
+        List<Sample> records = this.reportProvider.getReport().records;
+        for(int i = records.size() - 1; i >= 0; --i) {
+            Sample sample = records.get(i);
+            String unit = sample.unit == null ? "" : sample.unit.trim();
+            if(unit.isEmpty()) {
+                continue;
+            }
+
+            // Case is ignored for the material only; "m" and "M" stay separate units.
+            if(sample.label != null && sample.label.trim().equalsIgnoreCase(material)) {
+                matchingUnits.add(unit);
+            }
+            else {
+                otherUnits.add(unit);
+            }
+        }
+
+        // A unit found in both groups keeps its place in the first one.
+        matchingUnits.addAll(otherUnits);
+        return new ArrayList<>(matchingUnits);
+    }
+
     @Override
     public final int getTitleResId() {
         return BottomPanelActivity.tabletSize ? R.string.report_sheet_tile_label : R.string.add_material_consumption_title;
